The asset table lists its rows only in the order they were put into it, so finding one security in a long search result means reading every line. The table model should be able to order its rows by any of its six columns, ascending first and descending when the same column is chosen again, ignoring case and keeping blank cells at the bottom either way. A refilled list should be able to take on the chosen order again. Row numbers must keep matching the underlying list, and until sorting is requested the order stays as it is today. Hooking this up to header clicks is separate work.

The model holds its rows in moInstances, and getValueAt reads row iRow straight out of that list. The display order is therefore exactly the insertion order, and nothing here offers another one. For a table whose columns are exchange, code, name, ISIN, type and country, that is a real gap: a user who knows the code but gets a long result has to read down the whole table.

The obvious alternative is to leave the model alone and put a Swing row sorter on the table. I don't want that here, because the sorter reorders only the view and leaves the model's list untouched. The search dialog takes a row number and uses it directly as an index into instances(). With a view-level sorter those two numberings would drift apart, and the dialog could hand back a different asset from the highlighted one. Sorting moInstances itself keeps the table row and the list index identical, so that lookup stays correct as written.

Sorting in place also means considering who else holds the list. The dialog copies its search results in with addAll, so reordering moInstances does not disturb the collection they came from. When nothing is found, the dialog adds a single placeholder row; sorting a list of one element leaves it where it is, so that case needs no special treatment.

The comparison has to read the same text the user sees in the column. Today the switch from column index to getter lives inside getValueAt, which starts from a row number, whereas a comparator is handed row objects. I don't want a second copy of that switch, so I move it into a private getCellValue that takes the asset and the column, and getValueAt becomes a cast followed by a call to it. The row is still fetched and cast before the column is looked at, so the order of failures for a bad row or a bad column does not change. The file comment names getValueAt as the partner of getColumnName for index order, so it has to name the new method instead.

For the interface, sortByColumn takes a model column index. Choosing a new column sorts ascending; choosing the current one flips the direction. The starting state is NO_SORT_COLUMN, which is -1, so the first request for any real column always counts as a new one and goes ascending. I check the index against getColumnCount up front and throw a RuntimeException with the offending value. Without that check a bad index on an empty list would be stored silently, because no comparison would run, and it would only blow up once rows arrived.

Take three rows whose codes are "MSFT", "aapl" and an empty string, inserted in that order. At present column 1 shows MSFT, aapl, blank, and the model has no way to show anything else. With the new code, sortByColumn(1) gives aapl, MSFT, blank, because case is ignored. Calling sortByColumn(1) again gives MSFT, aapl, blank: the two codes swap, while the blank stays at the bottom.

Keeping blanks last in both directions is deliberate. If an empty string simply sorted as the smallest value, an ascending sort on ISIN would open with every asset that lacks one, which is the opposite of what someone sorting on ISIN is after. The comparator therefore settles the blank case before it applies the direction. A null value and a value made only of spaces both count as blank; I can't rule either out for the getters, and both look empty in the table. Two blanks compare as equal, so the ordering stays consistent.

I use compareToIgnoreCase rather than a locale collator. A collator would place accented names better, but its default rules can give little weight to spaces and punctuation, which matter in codes. Collections.sort is stable, so rows with equal text keep their earlier relative order. Because descending negates the comparison instead of reversing the list, that holds in both directions. It also means sorting by code and then by exchange leaves codes ordered within each exchange.

The list is filled directly by callers and no event is fired when that happens, so a new search would arrive unsorted even after the user has picked a column. That is why reapplySort exists separately. It sorts by the remembered column if there is one and then fires fireTableDataChanged in every case, so a caller can make that one call after refilling. If no column was ever chosen, it only notifies and leaves the order alone. The comment on instances() should mention this route.

Two things concern whoever wires up the header. A JTable clears its selection on a data-changed event, so it still has to be checked whether the dialog copes with losing its highlighted row after a sort. And the user can drag columns around, so a view index has to be converted to a model index first; I put that in the method's comment.

A test should pin down the MSFT and aapl example in both directions, blanks and nulls ending up last each time, and a switch to another column starting ascending again. It should also check that instances().get(i) matches what getValueAt shows for row i after sorting, that reapplySort without a chosen column keeps the insertion order, and that -1 and 6 are rejected even on an empty list.

@@ -1,14 +1,16 @@
 /*
  * Swing table model showing a list of AssetData rows in six read-only text columns: exchange,
  * code, name, ISIN, type and country. The constructor replaces the English header defaults with
- * translated labels. getColumnName and getValueAt use the same column index order, so reordering
- * one switch means reordering the other.
+ * translated labels. getColumnName and getCellValue use the same column index order, so reordering
+ * one switch means reordering the other. The rows can be sorted in place by any column.
  */
 package com.ralbera.asset_components;
 
 import com.ralbera.i18n.Translator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -62,16 +64,44 @@
 	{
 		return java.lang.String.class;
 	}
+	private static final int NO_SORT_COLUMN = -1;
+	private int miSortColumn = NO_SORT_COLUMN;
+	private boolean mbSortAscending = true;
 	private List moInstances = new ArrayList();
 	/**
 	 * Returns the backing list itself rather than a copy, and callers fill it directly. This model
 	 * fires no events when the list changes, so the caller has to notify the table after changing
-	 * it.
+	 * it, or call reapplySort(), which also restores the chosen order.
 	 */
 	List instances() {return moInstances;}
 	public AssetTableModel()
 	{
 		internationalize();
+	}
+	/**
+	 * Sorts the backing list by a model column (not a view column), so row numbers keep matching
+	 * instances(). A new column sorts ascending, the current one again reverses the direction.
+	 */
+	void sortByColumn(int iCol)
+	{
+		if (iCol < 0 || iCol >= getColumnCount())
+		{
+			throw new RuntimeException ("AssetTableModel.sortByColumn: invalid iCol value " + iCol);
+		}
+		mbSortAscending = iCol != miSortColumn || !mbSortAscending;
+		miSortColumn = iCol;
+		reapplySort();
+	}
+	/**
+	 * Puts the rows into the chosen order, if there is one, and notifies the table in any case.
+	 */
+	void reapplySort()
+	{
+		if (miSortColumn != NO_SORT_COLUMN)
+		{
+			Collections.sort(moInstances, new RowComparator());
+		}
+		fireTableDataChanged();
 	}
 	public int getColumnCount()
 	{
@@ -81,7 +111,10 @@
 	{
 		// Each row is cast to AssetData, so any other kind of object put into the list fails here
 		// with ClassCastException.
-		AssetData oAssetData = (AssetData)moInstances.get(iRow);
+		return getCellValue((AssetData)moInstances.get(iRow), iCol);
+	}
+	private Object getCellValue(AssetData oAssetData, int iCol)
+	{
 		switch (iCol)
 		{
 			case 0: return oAssetData.getExchange();
@@ -102,4 +135,28 @@
 	{
 		return moInstances.size();
 	}
+
+	/**
+	 * Compares two rows by the text of the sort column, ignoring case.
+	 */
+	private class RowComparator implements Comparator
+	{
+		public int compare(Object oFirst, Object oSecond)
+		{
+			String sFirst = getSortText(oFirst);
+			String sSecond = getSortText(oSecond);
+			if (sFirst.length() == 0 || sSecond.length() == 0)
+			{
+				// Blank cells go last in both directions.
+				return (sFirst.length() == 0 ? 1 : 0) - (sSecond.length() == 0 ? 1 : 0);
+			}
+			int iResult = sFirst.compareToIgnoreCase(sSecond);
+			return mbSortAscending ? iResult : -iResult;
+		}
+		private String getSortText(Object oRow)
+		{
+			Object oValue = getCellValue((AssetData)oRow, miSortColumn);
+			return oValue == null ? "" : oValue.toString().trim();
+		}
+	}
 }
